Once a product's sign-in has succeeded or failed, the host activity's results should stop going to its provider. Today the provider keeps receiving every later result until release or another login. It can therefore claim or act on a result that belongs to another screen, although no login is in progress. Such results should be reported as not handled. A login that a listener starts in response to an answer must still get its results. Release should also clean up every provider used for a login since the last release; today a provider replaced by a second login is never released.

The delegate holds one field, current, that does two jobs. It tells resultCallback which provider gets the host activity's results, and it tells release which provider to clean up. login sets it and release sets it to null. fanOut only copies the answer to the listeners, so nothing connects the end of a login to current.

That makes the comment in handleResult wrong. It says the callback returns false when no login is in progress, but what it really returns false for is that no login has started since the last release. After a success or a failure the provider stays in current, and the callback set on the activity keeps handing it whatever comes back.

Take a GOOGLE login that succeeds, after which the same activity opens a picker that returns request code 42 and result code -1. Under the present lines current is still the Google provider, so its onActivityResult runs with 42 and -1 and its return value becomes the answer to the dispatcher. Probably most providers ignore codes they do not know, but that depends on each one, and a clash of request codes would let a finished login swallow the picker's result. With the change, the success sets current to null, and the picker's result gets false without any provider being asked.

The place to end the wait is fanOut, because every success and failure of a provider given this listener passes through it. handleResult is tempting, since it sees the result arrive, but clearing current there would be a guess. A provider may need more than one activity result before it answers, and a true return only says that the result was consumed. The answer itself is the reliable signal that the login is over.

An answer may also come late, from a login that has already been replaced. If GOOGLE starts, then VK starts, and GOOGLE fails afterwards, current is the VK provider and must stay so. endLogin therefore compares current with providers[product] by identity and clears it only on a match. This assumes that each provider reports the product it was constructed with, which is probably so and worth a quick check in the provider classes. The listeners still hear the late failure as they do today.

The order inside fanOut matters. A listener may well retry by calling login from its onFail. If the wait were ended after the listeners were told, the retry would set current and have it wiped straight away, at least when it picks the same product. So endLogin runs first, and the new login's provider is still in place when the loop finishes. A provider that answers from inside its own login call is covered too, because current is set before provider.login runs.

onLogout is deliberately different. A caller can ask for a logout and then start a login for the same product, and the logout's answer may arrive while the login is waiting. Treating that as the end of the login would lose its activity result. So onLogout leaves current alone, and a short comment says why, because the missing call would otherwise look like an oversight.

Once current is cleared on an answer, release can no longer rely on it. After a successful login it would find null and release nothing, which would be a regression. I need a separate record of the providers that login has been called on, and that is the used set. It also closes an existing gap: with GOOGLE started, VK started after it and then release, the present lines release only the VK provider, while the Google one is simply forgotten. With the set, both are released, GOOGLE first and then VK. Walking the whole providers cache instead would be simpler, but the cache can also hold providers that never took part in a login, and calling release on those would be a new and unasked effect.

release copies the set and empties it before making any call. A provider's release could reach a listener that calls release again, and the nested call then finds the set empty, so nothing is released twice. The listeners are still cleared after the providers have been released, as now, so anything a provider says on its way out is still heard. A second release with no login in between does nothing to any provider, which matches today's behaviour with a null current.

One case is left as a limit. Two logins for the same product, started before either has answered, share one provider instance, so the first answer ends the wait for both, and a later activity result is reported as not handled. Counting logins would not be safer, because a provider may answer only once for the pair, and the count would then never return to zero. There is also the provider that answers before its own activity result arrives; that result now gets false, which is harmless since the login is already settled.

Tests should use stand-in providers, if the cache can be seeded for that. They should pin down that a result after onSuccess and after onFail returns false and does not reach the provider, that a result before the answer still does, and that an answer given from within onActivityResult leaves that call's return value intact. They should also cover a retry from onFail keeping its results, a late failure of a replaced login leaving the newer one waiting, onLogout not ending a login, and release reaching an answered and a replaced provider exactly once each.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cache of providers by product, the added listeners, and the provider of the latest
- * login. login wires the host activity's result callback to that provider and hands the provider
- * fanOut, which copies each answer to all listeners. release drops the current provider and the
- * listeners but keeps the cache.
+ * Keeps a cache of providers by product, the added listeners, the provider whose login still
+ * waits for its answer, and the providers that release has to clean up. login wires the host
+ * activity's result callback to the waiting provider and hands it fanOut, which ends the wait on
+ * success or failure and copies each answer to all listeners. release cleans up every provider
+ * used for a login since the last release and drops the listeners, but keeps the cache.
  */
 package tv.athena.thirdparty.impl
 
@@ -22,7 +23,8 @@
 
 /**
  * ThirdPartyManager's implementation: one provider per product, made when first needed; the host
- * activity's results go to the provider signing in, and its answers to every listener added.
+ * activity's results go to the provider signing in until it succeeds or fails, and the answers to
+ * every listener added.
  */
 internal object ThirdPartyImpl : IThirdParty {
 
@@ -33,9 +35,15 @@
     private val providers = HashMap<ThirdPartyProduct, AbstractThirdPartyLogin>()
     private val listeners = ArrayList<IThirdPartyListener>()
     /**
-     * Only the latest login's provider gets activity results; a second login replaces it.
+     * The provider whose login still waits for its answer; only it gets activity results. A
+     * second login replaces it, and its own success or failure clears it.
      */
     private var current: AbstractThirdPartyLogin? = null
+    /**
+     * Every provider that login was called on since the last release. Kept apart from current,
+     * because an answered or replaced login still leaves a provider to release.
+     */
+    private val used = LinkedHashSet<AbstractThirdPartyLogin>()
 
     /** Starts the SDKs of the configured products and installs this behind ThirdPartyManager. */
     fun init(products: List<ThirdPartyProduct>) {
@@ -47,7 +55,9 @@
     override fun login(activity: AeFragmentActivity, product: ThirdPartyProduct) {
         // An unsupported product returns silently, and no listener hears of it.
         val provider = provider(product) ?: return
+        // Both are set before the provider runs, as it may answer from within its login.
         current = provider
+        used.add(provider)
         activity.setResultCallback(resultCallback)
         provider.login(activity, fanOut)
     }
@@ -63,9 +73,17 @@
         provider(product)?.logout()
     }
 
+    /**
+     * Releases every provider used since the last release, whether its login was answered,
+     * replaced or is still waiting, and then forgets the listeners.
+     */
     override fun release() {
+        // Emptied before the calls, so a release made from within one of them does not release
+        // the same provider twice.
+        val toRelease = used.toList()
+        used.clear()
+        toRelease.forEach { it.release() }
         // After this, resultCallback answers false until the next login.
-        current?.release()
         current = null
         listeners.clear()
     }
@@ -82,26 +100,44 @@
         }?.also { providers[product] = it }
     }
 
+    /**
+     * Ends the wait for product's answer if its provider is still the current one. A late answer
+     * to a login that another product's login has replaced leaves the newer one waiting.
+     */
+    private fun endLogin(product: ThirdPartyProduct) {
+        if (current === providers[product]) {
+            current = null
+        }
+    }
+
     private val fanOut = object : IThirdPartyListener {
         override fun onSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+            // Ended before the listeners are told, so a login that one of them starts in response
+            // still gets its activity results.
+            endLogin(product)
             // Iterates over a copy, so a listener may add listeners or call release while it is
             // being told.
             listeners.toList().forEach { it.onSuccess(product, userInfo) }
         }
 
         override fun onFail(product: ThirdPartyProduct, failResult: ThirdPartyFailResult, throwable: Throwable?) {
+            endLogin(product)
             listeners.toList().forEach { it.onFail(product, failResult, throwable) }
         }
 
         override fun onLogout(product: ThirdPartyProduct) {
+            // Does not end a login: a logout asked for earlier may answer while the next login of
+            // the same product is waiting.
             listeners.toList().forEach { it.onLogout(product) }
         }
     }
 
     private val resultCallback = object : ResultCallback {
         override fun handleResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            // False when no login is in progress, so the dispatcher reports the result as not
-            // handled.
+            // False when no login waits for its answer: before the first one, after a success or
+            // failure, and after release. The dispatcher then reports the result as not handled.
+            // The provider may answer from within this call and so clear current; its return value
+            // still stands.
             return current?.onActivityResult(requestCode, resultCode, data) ?: false
         }
 
